The component screen can only be opened for whatever component the channel context's thumbnail currently holds. A caller that already knows which component it wants cannot ask for it, and a caller that put its own componentType into the variables has it overwritten. Worse, if the thumbnail value is not a ComponentType at that moment, the coroutine fails instead of navigating, even when the variables already say which component to open. Callers should be able to name the component explicitly. When the thumbnail cannot tell, a caller-supplied entry should be honoured. Existing callers must behave exactly as today.

Today invokeSuspend builds its map from the captured variables, or from a fresh LinkedHashMap when they are null. It then unconditionally puts a "componentType" entry whose value is the l field of channelContext.thumbnail.getValue() cast to ComponentType. That map, wrapped by ContextScopes.C and paired with the context's share data, goes into a NavDestinationVariables parcelable and is sent through the to_component action. The thumbnail is the only source of truth for the component, and it always wins.

That causes two gaps. The first is that there is no way to say "open this component" from the outside. The navigator captures only a map, a NavController and a ChannelContext, and create rebuilds it from exactly those three. The second is that the cast is unconditional. If the thumbnail holds something else, the cast throws. If it holds null, the cast succeeds but reading l throws. Either way nothing is navigated, even when the captured variables already carry a usable "componentType" entry that the caller put there on purpose.

I want an optional explicit ComponentType carried by the navigator. I am adding it as a public final field next to the others, with a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. create must pass the field along too. Otherwise invoke, which always goes through create, would silently drop the override on the fresh instance it runs.

The choice of value moves into a small private helper, putComponentType, that writes into the map. The rule has three tiers. An explicit component type puts its l and returns. Without one, the thumbnail value is read once. If it is not a ComponentType and the map already contains "componentType", the map is left alone. Otherwise the old expression runs verbatim: the thumbnail value is cast and its l is stored.

I considered letting a caller-supplied "componentType" in the variables always win over the thumbnail. That would change what existing callers get today, because the thumbnail currently overwrites such an entry whenever it is a proper ComponentType. So the caller's entry is only a fallback for the case that crashes now. I also considered returning the value from the helper and putting it in the caller. But l itself might be null, and a null return would then be ambiguous between "store null" and "keep the existing entry". Writing inside the helper avoids that.

The failure paths stay as they are on purpose. With no override, and no "componentType" key in the map, a foreign thumbnail value still fails the cast with the same exception, and a null one still fails on l. That includes the null-variables case, where the map starts empty. I am not inventing a new error type or silently navigating without a component. The only situations that change are ones that currently throw and now have something sensible to use.

Some examples. Take variables {"source": "feed"} with a thumbnail holding a ComponentType whose l is X and no override. Both now and afterwards the map becomes {"source": "feed", "componentType": X}. Now take variables {"componentType": Y} with a null thumbnail value. Today that throws when reading l. Afterwards the map stays {"componentType": Y} and navigation goes ahead. Finally, pass an explicit type Z with any thumbnail value at all: the entry becomes Z.l, and the thumbnail is not read.

Besides the field, the constructors, create and the helper, the header comment has to be rewritten, since it says the entry is always taken from the thumbnail. The inline comment about the cast in invokeSuspend goes with the line it describes. The remark that a null map still yields a bundle carrying componentType stays true, because an empty map has no key to fall back on. Other places that construct this navigator probably use the four-argument form. They need no change and can adopt the new constructor when they know the component.

A test should pin down several things: the override wins over a valid thumbnail, create carries the override into the instance that actually runs, a valid thumbnail still overwrites a caller-supplied entry, and a caller entry survives when the thumbnail is null or of another type. It should also pin down that an empty map with no override and a non-ComponentType thumbnail still throws as it does now.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that opens the component screen for a ChannelContext through a given
  * NavController. invokeSuspend starts from the captured variables, or from an empty LinkedHashMap
- * when none were given, adds a componentType entry taken from the context's current thumbnail
- * value, and sends the result with the context's share data under the navDestinationVariables key
- * via the to_component action. invoke makes a fresh instance through create and runs it
- * immediately.
+ * when none were given, adds a componentType entry, and sends the result with the context's share
+ * data under the navDestinationVariables key via the to_component action. The componentType entry
+ * comes from an explicit component type when one was given, otherwise from the context's current
+ * thumbnail value; when that value is not a ComponentType but the captured variables already carry
+ * a componentType entry, that entry is kept. invoke makes a fresh instance through create and runs
+ * it immediately.
  */
 package app.navigation2;
 
@@ -32,17 +34,24 @@
     public final Map variables;
     public final ChannelContext channelContext;
     public final androidx.navigation.NavController navController;
+    // Explicit component to open; null means the context's thumbnail value decides.
+    public final ComponentType componentType;
 
     public ComponentNavigator(Continuation continuation, Map map, androidx.navigation.NavController navController, ChannelContext channelContext) {
+        this(continuation, map, navController, channelContext, null);
+    }
+
+    public ComponentNavigator(Continuation continuation, Map map, androidx.navigation.NavController navController, ChannelContext channelContext, ComponentType componentType) {
         super(2, continuation);
         this.variables = map;
         this.channelContext = channelContext;
         this.navController = navController;
+        this.componentType = componentType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ComponentNavigator(continuation, this.variables, this.navController, this.channelContext);
+        return new ComponentNavigator(continuation, this.variables, this.navController, this.channelContext, this.componentType);
     }
 
     @Override
@@ -61,9 +70,7 @@
             map = new LinkedHashMap();
         }
         ChannelContext channelContext = this.channelContext;
-        // Casts the current thumbnail value to ComponentType and stores its l field; a value of
-        // another type would fail the cast here.
-        map.put("componentType", ((ComponentType) channelContext.thumbnail.getValue()).l);
+        putComponentType(map);
         Bundle bundle = new Bundle();
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getShareData(), ContextScopes.C(map)));
         ConversationTypeConverter.F(this.navController, R.id.to_component, bundle, 12);
@@ -78,4 +85,19 @@
         componentNavigator.invokeSuspend(unit);
         return Unit.INSTANCE;
     }
+
+    private void putComponentType(Map map) {
+        if (this.componentType != null) {
+            map.put("componentType", this.componentType.l);
+            return;
+        }
+        Object value = this.channelContext.thumbnail.getValue();
+        if (!(value instanceof ComponentType) && map.containsKey("componentType")) {
+            // The thumbnail cannot say which component to open, so the caller's entry stands.
+            return;
+        }
+        // Stores the thumbnail's l field; with no caller entry to fall back on, a value of another
+        // type still fails the cast here.
+        map.put("componentType", ((ComponentType) value).l);
+    }
 }
